A validation response for a sales order only turns a flag into a message when the flag is exactly 1. If the server or a saved row holds any other non-zero value, the description leaves it out without a trace, and an order with a problem can look clean on screen. Please make this diagnosable: building the description should leave a warning in the device log that identifies the order, the flags left out with their values, and the flags that were described. The printed form should also point out such values. Ordinary 0 and 1 rows must log nothing and read as today, and the description text must not change.

The class holds a handful of int flags for one sales order, and toDescription turns them into text for a person to read. Its rule is strict: a flag adds its bullet only when it equals 1. The opening test, getCustomerNotFound() == 1, has that form, and the comment above the method states the same rule for every flag. Zero means nothing to report, and any other number is treated exactly as zero is.

That last part is the weakness. The fields are plain ints filled from JSON, so nothing in their type limits them to 0 and 1. If a 2 or a -1 arrives, toDescription drops it and returns whatever the other flags produced, which may be the empty string. Nobody is told that a value was passed over, neither the user nor a developer reading the log.

The consequence shows up on the approved sales order screen. The view holder there takes response.toDescription() as its message and uses an empty string when there is no response at all. An order whose only set flag holds an odd value therefore gives the same empty message as an order with no validation response. Someone looking into why a rejected order seems fine has nothing to start from.

The comment on toString already admits the gap: it says flags other than 0 or 1 can be seen there even though toDescription skips them. That is true, but it helps only if somebody thinks to print the object, and then notices that a 2 among several small numbers is wrong. I want the class to say so itself, at the moment the value is lost.

Take a row with Id 12, ReqDateOutofFP 2 and the other flags 0. Today toDescription returns "" and writes nothing to the log. With the new lines it still returns "", and it also logs a warning under the tag ValidationSOResponse that reads "toDescription: Id=12, skipped flags: ReqDateOutofFP=2, shown flags: none". The "none" matters, because it tells the reader that the description came out empty and not merely short.

Now give the same row UserInaccessible 1 as well. The description is the single user-access bullet, before and after. The warning becomes "toDescription: Id=12, skipped flags: ReqDateOutofFP=2, shown flags: UserInaccessible", so a developer can match what the user saw against what was left out. If two flags are odd, both appear in the skipped list, separated by a comma, in the same one warning.

I could instead treat every non-zero value as raised, which would make the text appear. I decide against it. That changes what the user sees on the strength of a guess about what a 2 means, and the server may intend something else by it. The existing rule is documented in the comments, so the honest step is to keep it and report when it leaves something out. Once a log shows which values really occur, changing the rule becomes an informed decision.

Another candidate is to check in the setters or in the constructor that takes all the values. The setters do run when Room loads a row, but Gson normally writes fields by reflection, so a response fresh from the server would pass unnoticed. It would also warn about rows whose description is never requested. toDescription is the point where the value is actually ignored, whichever way it came in, so the check belongs there, just before the text is returned.

The method may run often, since a view holder probably asks for the text each time a list row is bound. So the check first compares the four flags and returns at once when all of them are 0 or 1, before it builds any array or string. A faulty row does warn again each time it is described. I accept that: remembering what has been logged would need extra state on an object that is stored and serialized, and the repetition lasts only as long as the bad data does.

For toString I keep the layout and mark only the odd values. With Id 12 and ReqDateOutofFP 2, today's output contains "ReqDateOutofFP=2"; the new output contains "ReqDateOutofFP=2(unexpected)". A row made only of zeros and ones prints exactly the text it prints now, so anyone used to reading these lines sees a difference only where there is something to look at. Id is left unmarked, because it is a key and not a flag.

The object is also a Room entity, a Gson target and Serializable, so I am careful about what I add. The two constants are static, which both Room and Gson leave out of the stored and parsed fields, so the table and the JSON stay as they are. All the new members are private, and private methods and private static fields do not enter the default serial version that Java computes for a class. No instance field is added, so the serialized content is unaffected too.

The log tag is shorter than the class name on purpose. Older Android versions document a limit of 23 characters for tags, and the full class name exceeds it. I use Log.w because the data is suspicious while the app carries on normally. The message holds only the order's Id, the flag names and their numbers, with no localized text in it, so it reads the same on every device and can be searched by flag name.

Several comments need to follow. The file header and the note on ReqDateOutofFP describe when a flag shows, and both should now say what happens to a value outside 0 and 1. The comment above toDescription should mention the warning, and the one above toString should explain the mark. Otherwise the next reader learns only half of the behaviour.

A test should pin down three things. A row with all flags 0 or 1 gives the same description and the same printed form as before, and logs nothing; a local unit test can then run without a stand-in for Log on that path, though the resource lookup probably needs one. A row with a 2 and a 1 keeps its single bullet and gives exactly one warning, naming the Id, the skipped flag with its value and the shown flag. A negative value such as -1 should be reported just like a 2, and a row whose only set flag is odd should report "none" as shown.

@@ -2,11 +2,13 @@
  * Holds the validation result for one SalesOrder, read from JSON by Gson and kept by Room in a
  * table whose key Id is also a foreign key to the SalesOrder _ID column. Apart from Id, each int
  * field is a flag. toDescription joins localized messages for the flags equal to 1, one bullet per
- * line, in a fixed order.
+ * line, in a fixed order. A flag that is neither 0 nor 1 gets no bullet; toDescription then logs a
+ * warning that names it, and toString marks it.
  */
 package com.misavex.core.data.sub_model.api_model;
 
 import android.provider.BaseColumns;
+import android.util.Log;
 
 import androidx.room.Entity;
 import androidx.room.ForeignKey;
@@ -31,6 +33,12 @@
                 onDelete = 5)})
 public class ValidationSalesOrderResponse implements Serializable, BaseColumns {
 
+    // Shorter than the class name, to fit the 23-character tag limit of older Android versions.
+    private static final String TAG = "ValidationSOResponse";
+
+    // Written by toString right after a flag value that is neither 0 nor 1.
+    private static final String UNEXPECTED_MARK = "(unexpected)";
+
     @Expose
     @SerializedName("Id")
     private int   Id;
@@ -40,7 +48,8 @@
     private int   CustomerNotFound;
 
     // This flag is read from the JSON key "ReqDateOutofFP". Like the other flags, it shows in
-    // toDescription only when it equals 1.
+    // toDescription only when it equals 1; a value other than 0 or 1 is reported in the log
+    // instead.
     @Expose
     @SerializedName("ReqDateOutofFP")
     private int   ReqDateOutofFP;
@@ -114,6 +123,8 @@
     // something was written before. For example, ReqDateOutofFP=1 and UserInaccessible=1 give two
     // lines, the date message first. This uses a different user-access string from the SPFactor
     // response.
+    // A flag that is neither 0 nor 1 adds nothing to the text, so the order may look cleaner than
+    // it is; one warning in the log then tells which flags were skipped and which were shown.
     public String toDescription() {
         String des = "";
         if (getCustomerNotFound() == 1) {
@@ -141,19 +152,78 @@
             des += "-   " + BaseApplication.getResourceString(R.string.msg_err_insert_server_error);
         }
 
+        logSkippedFlags();
+
         return des;
     }
 
-    // Shows the raw values, so flags other than 0 or 1 can be seen here even though toDescription
-    // skips them.
+    // Shows the raw values. Flags other than 0 or 1, which toDescription skips, are followed by
+    // UNEXPECTED_MARK so that they stand out; for example ReqDateOutofFP=2(unexpected).
     @Override
     public String toString() {
         return "ValidationSalesOrderResponse{" +
                 "Id=" + Id +
-                ", CustomerNotFound=" + CustomerNotFound +
-                ", ReqDateOutofFP=" + ReqDateOutofFP +
-                ", UserInaccessible=" + UserInaccessible +
-                ", InsertServerError=" + InsertServerError +
+                ", CustomerNotFound=" + flagText(CustomerNotFound) +
+                ", ReqDateOutofFP=" + flagText(ReqDateOutofFP) +
+                ", UserInaccessible=" + flagText(UserInaccessible) +
+                ", InsertServerError=" + flagText(InsertServerError) +
                 '}';
     }
+
+    // Logs one warning when at least one flag is neither 0 nor 1. Such a flag is listed with its
+    // value; the flags equal to 1 are listed as shown, or "none" when the description is empty.
+    private void logSkippedFlags() {
+        if (isKnownFlag(getCustomerNotFound())
+                && isKnownFlag(getReqDateOutofFP())
+                && isKnownFlag(getUserInaccessible())
+                && isKnownFlag(getInsertServerError())) {
+            return;
+        }
+
+        // Same order as the bullets in toDescription.
+        String[] names = {
+                "CustomerNotFound",
+                "ReqDateOutofFP",
+                "UserInaccessible",
+                "InsertServerError"};
+        int[] values = {
+                getCustomerNotFound(),
+                getReqDateOutofFP(),
+                getUserInaccessible(),
+                getInsertServerError()};
+
+        StringBuilder skipped = new StringBuilder();
+        StringBuilder shown = new StringBuilder();
+        for (int i = 0; i < names.length; i++) {
+            if (values[i] == 1) {
+                appendPart(shown, names[i]);
+            } else if (!isKnownFlag(values[i])) {
+                appendPart(skipped, names[i] + "=" + values[i]);
+            }
+        }
+        if (shown.length() == 0) {
+            shown.append("none");
+        }
+
+        Log.w(TAG, "toDescription: Id=" + getId() +
+                ", skipped flags: " + skipped +
+                ", shown flags: " + shown);
+    }
+
+    // 0 means nothing to report and 1 means the flag is raised; no other value has a meaning here.
+    private static boolean isKnownFlag(int value) {
+        return value == 0 || value == 1;
+    }
+
+    private static String flagText(int value) {
+        return isKnownFlag(value) ? String.valueOf(value) : value + UNEXPECTED_MARK;
+    }
+
+    private static void appendPart(StringBuilder list, String part) {
+        if (list.length() > 0) {
+            list.append(", ");
+        }
+
+        list.append(part);
+    }
 }
